The ERV mode picker has no way to fill its dropdown. EHS and AC modes each get a ready-made list of localized entries, but ERV modes only have a single-label lookup. ERV modes should get the same dropdown support, with labels matching the ERV mode text shown elsewhere.

For EHS units, getEHSModes turns a list of DVMEHSModeEnum values into DropDownItem entries, and getStringForEHSMode gives the same labels one at a time. For ERV units only getStringForERVMode exists. It maps Auto, HeatEx, ByPass and Sleep to their DVMMOB_erv_mode_ strings and returns null for any other value. A screen that wants an ERV mode dropdown has to build the items itself and copy the null handling. That is the gap: ERV is the one mode family without a list builder.

I want a builder with the same shape as getEHSModes: it takes a Context and the supported modes, and returns one entry per mode in input order with only the name set. I will not copy the EHS switch with its per-case blocks. Instead the builder gets each name from getStringForERVMode. That gives one mapping, so a dropdown entry and the label shown for the selected mode cannot drift apart. A null label means the value has no case, and it is skipped. That matches the EHS builder, where values without a case add nothing. I also want to update the javadoc on getStringForERVMode to say the dropdown depends on it, so nobody changes one without the other.

Edge cases follow the EHS version. Duplicates in the input produce duplicate entries. An empty list produces an empty list. A null element still throws NullPointerException, because getStringForERVMode switches on it, and that matches every other switch-based method here. No existing method changes behaviour, so current callers such as the EHS controller and the list adapter are unaffected.

As an example, for the input [Auto, Sleep] the new method returns two items. Their names are the DVMMOB_erv_mode_auto and DVMMOB_erv_mode_sleep strings, in that order. Today a caller gets nothing for this input without writing its own loop. A test should check the order and the names for a mixed list, that duplicates are kept, and that each entry's name equals getStringForERVMode for the same value.

@@ -202,6 +202,27 @@
 	}
 
 	/**
+	 * Builds one dropdown entry per ERV mode in the given order, setting only the localized name
+	 * from getStringForERVMode. Duplicates in the input give duplicate entries, and values without
+	 * a case are skipped.
+	 */
+	public static List<DropDownItem> getERVModes(Context context,
+			List<DVMERVModeEnum> list) {
+
+		List<DropDownItem> items = new ArrayList<DropDownItem>();
+
+		for (DVMERVModeEnum dvmervModeEnum : list) {
+			String modeString = getStringForERVMode(context, dvmervModeEnum);
+			if (modeString != null) {
+				DropDownItem item = new DropDownItem();
+				item.setName(modeString);
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * NO_ERROR and any other value without a case return 0.
 	 */
 	public static int getErrorForType(DVMError dvmError) {
@@ -602,7 +623,8 @@
 	}
 
 	/**
-	 * Returns the ERV mode label, or null when the value has no case.
+	 * Returns the ERV mode label, or null when the value has no case. getERVModes builds its
+	 * dropdown entries from this method, so a label always matches its entry.
 	 */
 	public static String getStringForERVMode(Context context,
 			DVMERVModeEnum ervModeEnum) {
